On a first start the launch screen copies four bundled resources into the app's resources directory. The "initialized" preference is stored before the copy begins. If any copy throws, the files after it are never written, yet the flag already says they were, so no later first start tries again. The same exception also ends the whole setup block, which skips recording the router server address version and showing the start image. Setup should mark resources as installed only once every file is actually in place, so an interrupted copy is retried. One failing step should not cancel the unrelated steps after it.

The first-start branch in onCreate runs when the launch intent marks this as a first start. All of its work sits inside one try block. It builds the path files/resources and reads the "ResourceState" preferences. If the directory is missing, it creates it and sets needInit. If the directory exists but "initialized" was never stored, it also sets needInit. In both cases it writes "initialized" = true straight away, before any copying. When needInit is set, it calls SystemInfo.ProcessResourceData four times, for nd_banner.jpg, nd_book.jpg, nd_double.jpg and initpage.htm. It then stores the bundled resourceVersion string into SystemInfo and calls saveUserInfo. After that, in the same try, it records routerServerAddressVersion in the "ServerAddress" preferences if it is absent. Last, it shows llreadStartImage.png if that file exists.

The existing comment already admits the weakness: the flag is written before the copy, so a copy that fails partway is never retried. Once "initialized" is true and the directory exists, neither branch sets needInit again. Any resource that was not written stays missing for good, even though later code probably expects the files under files/resources to be there. There is a second, quieter cost. One catch covers every step, so an exception from a ProcessResourceData call jumps past the router address step and the start image step, which have nothing to do with the resource files.

Here is a concrete case. Suppose on a first start the directory does not exist and the third copy, nd_double.jpg, throws. Today the directory is created and "initialized" becomes true. nd_banner.jpg and nd_book.jpg are written. The exception then skips initpage.htm, the resourceVersion assignment, saveUserInfo, the routerServerAddressVersion write and the start image. On the next first start the directory exists and the flag is true, so nothing is copied. nd_double.jpg and initpage.htm never appear.

What I want is for "initialized" to mean the files are really there. I move the flag write to the end and make it depend on every file having been produced. Each file is attempted on its own, so one failure does not keep the others from being written. I take success to mean the target file exists afterwards and has some content. I check the file itself rather than rely on ProcessResourceData's return value. Today the code ignores that return value, and I do not want the new logic to depend on a contract the call site has never used. A missing or zero-length file counts as a failure. An exception thrown by the copy is printed, as the rest of this activity does, and is then judged by the same file check.

The copy moves into its own method. It reads the bundled file names and raw resource ids from two parallel constant arrays kept in the same order as today's four calls. This keeps the copy order and the path formula unchanged: subDir plus "/" plus the name. The path now comes from one table instead of four hand-written pairs. The method returns true when the resources were already installed or are now complete, and false otherwise. onCreate ignores the result, but it gives a test something direct to assert on.

The entry condition keeps the same meaning as the two current branches. If the directory exists and "initialized" is true, there is nothing to do. Otherwise, meaning the directory is missing or the flag was never stored, the copy runs. A missing directory is still created with mkdir. If mkdir fails, every copy would fail anyway, so the method logs through Logging.d with the same "TAG" tag used elsewhere in the activity and returns false without touching the flag. That case is then retried on the next first start instead of being marked done.

The resourceVersion assignment and saveUserInfo now run only when all four files are in place, just before the flag is written. Recording the bundled version while some bundled files are missing would make the saved user info claim a resource set that is not on disk. They sit in their own try. If saving the user info throws, the flag is not written and the method returns false, so the whole install is tried again rather than left half-recorded. That order, version first and flag last, is deliberate: the flag is the last thing to become true.

I considered a broader rule: re-copying whenever any expected file is missing, or whenever the bundled resourceVersion differs from the one last installed. I am leaving both out. SystemInfo carries a resourceVersion that is also saved with user info, which suggests the resources directory can be refreshed from elsewhere after install. Overwriting files on every upgrade, or whenever one goes missing, could replace newer content with the bundled copies. The fix here is narrower. An install that never finished gets finished, and a completed install is left exactly as it is now.

The router address step and the start image step move into two small methods. Each has its own try and prints its failure. Their bodies stay as they are. The routerServerAddressVersion write still happens only when the preference is absent, and it still uses VersionInfo.PLUGIN_CLIENT_VERSION. The start image size is still 160 times ReadLayoutConfig.density, and the image is still shown only when llreadStartImage.png already exists in the files directory. onCreate then runs the three steps in the same order as before, inside the same if on the first-start flag. A failure in one no longer hides the others, and none of them can stop the launch. getFilesDir is called once in onCreate, and the path is passed to both the copy and the start image.

Under the new code, the same nd_double.jpg failure plays out differently. The directory is created. nd_banner.jpg and nd_book.jpg are written. The nd_double.jpg exception is printed and that file fails the check. initpage.htm is still attempted and written. The method returns false. The flag stays unset, and neither resourceVersion nor saveUserInfo is touched. The router address version is still recorded and the start image still shows. On the next first start the directory exists but the flag is false, so all four copies run again. If they succeed, resourceVersion is stored, the user info is saved and "initialized" becomes true. From then on the method returns true at once, as today's code skips the copy once the flag is set.

On a normal install where every copy succeeds, the visible results match today's. The same four files are written to the same paths. resourceVersion is set from the same string resource and saveUserInfo is called. The "initialized" key in "ResourceState" ends up true with the same name and type. The "ServerAddress" preference and the start image behave as before. No preference key or file name changes, so data stored by earlier installs is read the same way. An install that already has the flag set and the directory present is untouched.

Some edge cases remain. A resource that legitimately copies to a zero-length file would never count as installed and would be copied on every first start. None of the four bundled names looks like that, but it is the price of the length check. If the directory exists and the flag is false while the files are already complete, for example after a crash between the last copy and the flag write, the copy simply runs again and then sets the flag. That is harmless. Whether ProcessResourceData overwrites an existing target is up to that method; on a retry it is called with the same arguments as today.

The class comment and the onCreate comment currently describe the old ordering, so both change to say that the flag follows a complete copy and that each setup step fails on its own. A test should cover four cases. First, when one copy throws, the flag stays false and the method returns false. Second, a later call after that failure copies again and then sets the flag. Third, a call with the flag already set and the directory present copies nothing. Fourth, the routerServerAddressVersion preference is still written when a resource copy fails.

@@ -6,7 +6,8 @@
  * button and the countdown both leave through toMainActivity, which posts to the handler. On the
  * first launch, books from the shelf model are given default read, speech and shelf flags and
  * saved, and a package-specific set of three books is added; later launches repair the stored rows
- * in place.
+ * in place. Bundled assets are marked installed only after every file was copied, so an
+ * interrupted copy is retried on the next first start.
  */
 package com.iflytek.ggread.activity;
 
@@ -65,6 +66,18 @@
 	private static final int SPLASH_DURATION = 1000;
 
 	/**
+	 * Bundled resources copied into files/resources on a first start. Each raw resource is written
+	 * to the file name at the same position, in this order.
+	 */
+	private static final String RESOURCE_SUB_DIR = "resources";
+	private static final String[] RESOURCE_FILE_NAMES = {
+			"nd_banner.jpg", "nd_book.jpg", "nd_double.jpg", "initpage.htm"
+	};
+	private static final int[] RESOURCE_RAW_IDS = {
+			R.raw.nd_banner, R.raw.nd_book, R.raw.nd_double, R.raw.initpage
+	};
+
+	/**
 	 * Launch extras copied from the starting intent. They are static, so they keep their values
 	 * after this activity finishes. They start empty and can become null when the bundle lacks a
 	 * key.
@@ -115,6 +128,53 @@
 				handler.sendMessageDelayed(message, 500);
 			}
 		}
+	}
+
+	/**
+	 * Copies the bundled resources when the resources directory is missing (it is created) or the
+	 * "initialized" flag was never stored. Every file is attempted even if an earlier one fails,
+	 * and a file counts as copied only if it exists with some content afterwards. The resource
+	 * version is recorded and saved with the user info, and the flag written last, only when all
+	 * of them succeed; otherwise the next first start copies them again.
+	 *
+	 * @return true if the resources were already installed or are now complete
+	 */
+	private boolean installBundledResources(String resourceDir) {
+		String subDir = resourceDir + "/" + RESOURCE_SUB_DIR;
+		File resources = new File(subDir);
+		SharedPreferences preferences = getSharedPreferences("ResourceState", Context.MODE_PRIVATE);
+		if (resources.exists() && preferences.getBoolean("initialized", false)) {
+			return true;
+		}
+		if (!resources.exists() && !resources.mkdir()) {
+			Logging.d("TAG", "[RESOURCE]  cannot create " + subDir);
+			return false;
+		}
+		boolean complete = true;
+		for (int i = 0; i < RESOURCE_FILE_NAMES.length; i++) {
+			String fName = subDir + "/" + RESOURCE_FILE_NAMES[i];
+			try {
+				SystemInfo.ProcessResourceData(this, fName, RESOURCE_RAW_IDS[i], false, null, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			File copied = new File(fName);
+			if (!copied.exists() || copied.length() == 0) {
+				complete = false;
+			}
+		}
+		if (!complete) {
+			return false;
+		}
+		try {
+			SystemInfo.resourceVersion = getString(R.string.resourceVersion);
+			SystemInfo.saveUserInfo(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		preferences.edit().putBoolean("initialized", true).apply();
+		return true;
 	}
 
 	/**
@@ -318,62 +378,14 @@
 		new TimePresenter(null).time();
 		new CDNPresenter().cdn();
 
-		// Asset setup runs only when the intent marked this as a first start. Any failure in it is
-		// printed and does not stop the launch.
+		// Asset setup runs only when the intent marked this as a first start. Each step prints its
+		// own failures, so a failed copy no longer skips the router address version or the start
+		// image, and none of them stops the launch.
 		if (showAd) {
-			try {
-				String resourceDir = getFilesDir().getAbsolutePath();
-				String subDir = resourceDir + "/" + "resources";
-				File resources = new File(subDir);
-				// Assets are copied when the resources directory is missing (it is created) or the
-				// "initialized" flag was never stored. The flag is written before the copy starts,
-				// so a copy that fails partway is not retried on the next start.
-				boolean needInit = false;
-				SharedPreferences preferences = getSharedPreferences("ResourceState", Context.MODE_PRIVATE);
-				if (!resources.exists()) {
-					resources.mkdir();
-					needInit = true;
-					preferences.edit().putBoolean("initialized", true).apply();
-				} else if (!preferences.getBoolean("initialized", false)) {
-					needInit = true;
-					preferences.edit().putBoolean("initialized", true).apply();
-				}
-				if (needInit) {
-					// Each raw resource is written to a file of the same name under
-					// files/resources. The bundled resource version is then recorded and saved
-					// with the user info.
-					String fName = subDir + "/" + "nd_banner.jpg";
-					SystemInfo.ProcessResourceData(this, fName, R.raw.nd_banner, false, null, true);
-					fName = subDir + "/" + "nd_book.jpg";
-					SystemInfo.ProcessResourceData(this, fName, R.raw.nd_book, false, null, true);
-					fName = subDir + "/" + "nd_double.jpg";
-					SystemInfo.ProcessResourceData(this, fName, R.raw.nd_double, false, null, true);
-					fName = subDir + "/" + "initpage.htm";
-					SystemInfo.ProcessResourceData(this, fName, R.raw.initpage, false, null, true);
-
-					String version = getString(R.string.resourceVersion);
-					SystemInfo.resourceVersion = version;
-					SystemInfo.saveUserInfo(this);
-				}
-				preferences = getSharedPreferences("ServerAddress", Context.MODE_PRIVATE);
-				String value = preferences.getString("routerServerAddressVersion", null);
-				// The plugin client version is stored only the first time, so later upgrades leave
-				// the recorded router address version unchanged.
-				if (value == null) {
-					preferences.edit().putString("routerServerAddressVersion", VersionInfo.PLUGIN_CLIENT_VERSION).apply();
-				}
-				// The start image size scales 160 by screen density; for example, a density of 2.0
-				// gives 320. The image is shown only if llreadStartImage.png already exists in the
-				// files directory.
-				int startImageSize = (int) (160 * ReadLayoutConfig.density);//启动图
-				String fName = resourceDir + "/llreadStartImage.png";
-				File file = new File(fName);
-				if (file.exists()) {
-					ImageHelper.showImage(this, 0, fName, startImageSize);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String resourceDir = getFilesDir().getAbsolutePath();
+			installBundledResources(resourceDir);
+			recordRouterServerAddressVersion();
+			showStartImage(resourceDir);
 		}
 
 		// Must be created before newStart and the book loading below, because doStart and
@@ -399,6 +411,39 @@
 			}
 		}
 		newStart();
+	}
+
+	/**
+	 * The plugin client version is stored only the first time, so later upgrades leave the
+	 * recorded router address version unchanged.
+	 */
+	private void recordRouterServerAddressVersion() {
+		try {
+			SharedPreferences preferences = getSharedPreferences("ServerAddress", Context.MODE_PRIVATE);
+			String value = preferences.getString("routerServerAddressVersion", null);
+			if (value == null) {
+				preferences.edit().putString("routerServerAddressVersion", VersionInfo.PLUGIN_CLIENT_VERSION).apply();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The start image size scales 160 by screen density; for example, a density of 2.0 gives 320.
+	 * The image is shown only if llreadStartImage.png already exists in the files directory.
+	 */
+	private void showStartImage(String resourceDir) {
+		try {
+			int startImageSize = (int) (160 * ReadLayoutConfig.density);//启动图
+			String fName = resourceDir + "/llreadStartImage.png";
+			File file = new File(fName);
+			if (file.exists()) {
+				ImageHelper.showImage(this, 0, fName, startImageSize);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
